The floor list for a building shows bed and occupancy figures row by row, but nowhere gives a figure for the floors taken together. Someone who wants to know how full the listed floors are has to add up every row by hand, while the subtitle under the building name sits hidden and unused. Please use that subtitle to show how many floors are listed, how many beds they have in total and their overall occupancy rate. It should stay correct after a floor is deleted, and stay hidden when there are no floors. The figures in the rows must not change.

Each row works out its own occupancy from `getPersonCount()` and `getBedAllCount()` and prints it, and nothing combines those numbers across floors. Meanwhile `initViews` sets the title to the building name and sets `titleTxtBottom` to `GONE`. So there is a bound text view right under the building name that carries nothing, which is the natural place for a one-line overview of the floors below it.

The data is already on the client. When the response is good, every floor goes into `floorAuthList` through `addAll`, and the adapter is notified straight after. I can sum over that list without asking the server for anything more. The overview describes the listed floors, which need not be every floor the building physically has, so the wording should count what is listed and claim no more than that.

The overall rate has to come from total persons over total beds, not from the mean of the row rates. Take one floor with 7 persons in 9 beds and another with 1 person in 1 bed. The rows show 77.78% and 100.0%, and averaging those gives about 88.89%, although 8 of 10 beds are taken. Dividing the totals gives 80.0%, which is what a user would get by adding up the rows. Today that pair of floors leaves the subtitle hidden; with the new method it reads 共2层  床位10  入住率80.0%.

The row's rate calculation sits inline in the binding code: multiply by 100, divide, round half-up to two decimals, and fall back to "0.0%" when there are no beds. Repeating that for the totals would leave two versions that could drift apart in rounding or in the zero-bed case. I move it into `formatOccupancyRate` and let both the row and the subtitle call it. For 7 and 9 it still yields "77.78%", for 0 and 9 it yields "0.0%", and for any floor with zero beds it skips the division and yields "0.0%", so the rows print what they print now.

The helper takes `long` arguments, and the totals are `long` as well. The row's counts are probably plain `int` values, which widen without a cast, so the call in the row stays short. The sums and the multiplication by 100 then have plenty of room, though no real building would come near the limit of an `int` anyway.

I recompute everything from `floorAuthList` each time, rather than keeping running totals and subtracting the deleted floor. Running totals would need care in the delete callback, and would go wrong if `remove` found no equal element. Summing a handful of floors costs nothing, and the subtitle then agrees with the list by construction. That gives `showFloorSummary` one rule: call it after the list changes. It is called once after the loaded floors are added and once after a deleted floor is taken out, in both cases just before the adapter is notified, so header and rows change together.

Visibility belongs in the same method. With an empty list it hides the subtitle and returns; otherwise it sets the text and shows it. `initViews` can then call it instead of hiding the view directly, because the list is still empty at that point and the result is the same. This also covers deleting the last remaining floor, where the subtitle disappears instead of reading zero floors and zero beds. An empty result from the server only brings up the toast 没有更多数据了 and never makes the subtitle visible. The comment on `initViews` says it hides the subtitle, so it needs to say that this lasts only until there are floors to sum up.

I leave total rooms and total unused beds out of the line. A title bar subtitle is narrow, and floors, beds and rate answer the question of how full things are; the unused figure is still on each row. The layout probably styles the subtitle for one short line, but its text size and colour against the title bar still have to be checked on a device, since it has been hidden on this screen until now.

Callers notice nothing in how they start the screen. `HasAuthRoomActivity` opens it with `orgId`, `item` and `sex`, and those extras keep their meaning. The request, its parameters and the delete call are untouched, so the only visible difference is the extra line under the building name.

A test should pin down the rate helper first: 7 of 9 gives "77.78%", 8 of 10 gives "80.0%", and zero beds gives "0.0%". Then, on the screen, the two floors above should produce the 80.0% subtitle, deleting the 7-of-9 floor should turn it into 共1层  床位1  入住率100.0%, and deleting the other should hide it. A failed delete should leave the text alone, because the summary is refreshed only in the branch that removes the floor.

@@ -125,6 +125,7 @@
                             if (floorAuths != null && floorAuths.size() > 0) {
                                 floorAuthList.clear();
                                 floorAuthList.addAll(floorAuths);
+                                showFloorSummary();
                                 adapter.notifyDataSetChanged();
                             }else{
                                 // An empty or null result only shows a toast; the adapter is not
@@ -150,18 +151,54 @@
     }
 
     /**
-     * Sets the title from the building name when it is non-empty, hides the bottom subtitle, and
-     * routes the close button to onClick. The adapter must be created here, before any response
-     * arrives, because both callbacks call notifyDataSetChanged on it.
+     * Sets the title from the building name when it is non-empty, keeps the bottom subtitle hidden
+     * until there are floors to sum up, and routes the close button to onClick. The adapter must
+     * be created here, before any response arrives, because both callbacks call
+     * notifyDataSetChanged on it.
      */
     private void initViews() {
         if (premisesAuth != null && !TextUtils.isEmpty(premisesAuth.getName())) {
             titleTxt.setText(premisesAuth.getName());
         }
-        titleTxtBottom.setVisibility(View.GONE);
+        showFloorSummary();
         closeButton.setOnClickListener(this);
         adapter = new MyAdapter(floorAuthList);
         houseManageListview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of listed floors, their bed total and their overall occupancy in the bottom
+     * subtitle, or hides it when the list is empty. The totals are summed again from floorAuthList
+     * on each call, so call this after every change to that list.
+     */
+    private void showFloorSummary() {
+        if (floorAuthList.isEmpty()) {
+            titleTxtBottom.setVisibility(View.GONE);
+            return;
+        }
+        long personTotal = 0;
+        long bedTotal = 0;
+        for (FloorAuth floor : floorAuthList) {
+            personTotal += floor.getPersonCount();
+            bedTotal += floor.getBedAllCount();
+        }
+        // The rate comes from the totals, so a floor with more beds weighs more than a small one.
+        titleTxtBottom.setText("共" + floorAuthList.size() + "层  床位" + bedTotal
+                + "  入住率" + formatOccupancyRate(personTotal, bedTotal));
+        titleTxtBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rate is personCount*100/bedCount rounded half-up to two decimals. For example, 7 persons
+     * over 9 beds gives 700/9 = 77.777…, returned as "77.78%". With zero beds the division is
+     * skipped and "0.0%" is returned.
+     */
+    private String formatOccupancyRate(long personCount, long bedCount) {
+        if (bedCount == 0) {
+            return "0.0%";
+        }
+        BigDecimal bd = new BigDecimal((double) (personCount * 100) / (double) bedCount);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%";
     }
 
     /**
@@ -222,15 +259,7 @@
                 holder.floorAllRooms.setText(item.getRoomAllCount() + "");
                 holder.floorAllBeds.setText(item.getBedAllCount() + "");
                 holder.floorUnuseBeds.setText(item.getNotUseBedCount() + "");
-                // The rate is personCount*100/bedAllCount rounded half-up to two decimals. For
-                // example, 7 persons over 9 beds gives 700/9 = 77.777…, shown as "77.78%". With
-                // zero beds the division is skipped and "0.0%" is shown.
-                if (item.getBedAllCount() != 0) {
-                    BigDecimal bd = new BigDecimal((double) (item.getPersonCount() * 100) / (double) item.getBedAllCount());
-                    holder.floorRates.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
-                } else {
-                    holder.floorRates.setText("0.0%");
-                }
+                holder.floorRates.setText(formatOccupancyRate(item.getPersonCount(), item.getBedAllCount()));
 
                 // Confirming the dialog calls deleteFloor with this row's item. Returning true
                 // consumes the long press, so the row's click listener does not also fire.
@@ -308,6 +337,7 @@
                     if (object != null && object.has("code") && object.optInt("code") == 200) {
                         showCustomToast("删除成功");
                         floorAuthList.remove(item);
+                        showFloorSummary();
                         adapter.notifyDataSetChanged();
                     } else if (object != null && object.has("code") && object.has("message")) {
                         showCustomToast(object.optInt("code") + " : " + object.optString("message"));
